Opening a task's editor a second time while its dialog is still up creates a second, independent dialog for the same task. Both dialogs work on the same task object, each saves the whole task when it ends with OK, and whichever closes last silently overwrites the other. This is confusing and can lose settings. Each task should have at most one editor dialog open. A repeated request for the same task should bring the existing dialog to the front and count as handled, and the usual flow should resume once that dialog is closed.

Today `openTypeEditor` switches on the task's job type, builds a new dialog for each dialog-backed type and passes it to `openDialog`. That method calls `dialog.open()` and, on `Window.OK`, writes the task through `TaskStore.getInstance().update(task)`. Nothing records which dialogs are already open, so each call builds and opens a fresh dialog even when one for the same task is already on screen.

A second request can arrive in several ways. Several task classes send their own open action through `openEditor`, and the task panel and the import wizard call `openTypeEditor` directly. While a blocking JFace dialog runs its event loop, the rest of the UI can still handle events if the dialog is modeless, so a double-click on the same task probably nests a second `openDialog` call. The two dialogs are constructed over the same `Task` instance. Each one writes its settings into it on OK and then saves, so the dialog that closes last decides the stored result. The user is not told that anything was overwritten.

The fix belongs here because this class is the one place where all editor dialogs are opened. I keep a map in the singleton from a key for the task to the `Window` that is editing it. `openDialog` puts the dialog into the map before `open()` and removes it in a `finally` once `open()` returns, so a dialog that throws during creation does not leave a stale entry. The removal uses the two-argument `remove(key, dialog)`. That way it only drops its own entry and never one that a later call put under the same key. Because the map is instance state, `openDialog` stops being static. Its call sites inside the switch are unqualified, so they compile unchanged.

At the top of `openTypeEditor`, before any dialog is constructed, I look the task up. If there is a live dialog, I restore its shell when it is minimized, call `forceActive()` and return true. Returning true matters for `openEditor`: a task whose dialog is already open must not fall through to `editorLauncher.launch`. The task panel and the wizard also get the same "handled" answer they get today when a dialog opens. Checking before the switch also avoids building a throwaway dialog object.

An entry counts as live only if its `Window` still has a shell that is not disposed. JFace sets a window's shell to null when it closes, and a shell can also be disposed from outside. In both cases the lookup drops the entry and returns null, so the normal path runs again. This covers a dialog that does not block in `open()`. For such a dialog the `finally` removes the entry immediately, so it simply is not tracked, and behaviour there is the same as today.

For the key I use the task's id, which the program already treats as the task's identity: tests fetch the stored copy with `store.getTask(task.getId())`. Keying by id means a stored copy and the instance the panel holds probably map to the same editor. I don't know whether the id is a boxed or primitive type, so I assign it to an `Object` first. That compiles either way and lets me test for null. A task without an id yet, probably one that has never been stored, is keyed by its own instance instead. Otherwise every unsaved task would share the null key and block the others.

I considered tracking the JSON import tab as well, but that case hands a tab to the tab container, and I don't know enough of that container to tell whether a tab is still open. That branch stays as it is. The early check can only match a dialog, so a JSON import request still opens its tab exactly as now. I also considered making every dialog application-modal, which would hide the problem for some dialogs. That would change each dialog class, though, and would not help requests that do not come from user clicks.

Here is an example. Take a task with id "t1" and type RESCHEMA. Its `ReschemaDialog` is open, and the user asks for its editor again. Today a second `ReschemaDialog` opens, and both can save over each other. With the guard, the lookup finds the first dialog with a live shell, brings it forward, and `openTypeEditor` returns true. `openEditor` therefore does not call the launcher. After the first dialog closes, `open()` returns, the `finally` drops "t1", and the next request opens a new dialog. Now take a task whose type reaches `default`. The lookup finds nothing, the switch returns false, and `openEditor` hands the task to the launcher as before.

Everything runs on the UI thread, so a plain `HashMap` is enough. The save logic after OK does not change: same store call, same error dialog, same message text, and `openDialog` still returns true whether the user chose OK or cancel. I need to update the `openTypeEditor` comment so it mentions that an already open dialog is brought forward instead.

A test should open a dialog-backed task with a dialog that stays open. While it is up, it should call `openTypeEditor` again for the same task id and assert two things: only one dialog exists, and the call returns true. It should then close the dialog and check that a further call opens a new one. It should also check that two different unsaved tasks can each have a dialog open at once, and that a JSON import task still opens its tab.

@@ -1,6 +1,8 @@
 package t3.dataman.ui;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -35,6 +37,11 @@
 
 	private static final TaskEditorManager INSTANCE = new TaskEditorManager();
 
+	/**
+	 * The editor dialogs that are open, by the key of the task they edit.
+	 */
+	private final Map<Object, Window> openDialogs = new HashMap<>();
+
 	public static TaskEditorManager getInstance() {
 		return INSTANCE;
 	}
@@ -51,11 +58,17 @@
 
 	/**
 	 * Opens the editor of the task's type, if it has one. A dialog that ends with OK has set the task's job, and the
-	 * task is saved.
+	 * task is saved. When a dialog for the task is already open, it is brought to the front instead of opening a
+	 * second one.
 	 *
 	 * @return false when the type has no editor of its own
 	 */
 	public boolean openTypeEditor(Task task) {
+		Window openDialog = findOpenDialog(task);
+		if (openDialog != null) {
+			bringToFront(openDialog);
+			return true;
+		}
 		Shell shell = AppWindow.getShell();
 		switch (task.getJobType()) {
 			case BSON_ARCHIVE_IMPORT:
@@ -80,8 +93,16 @@
 		}
 	}
 
-	private static boolean openDialog(Task task, Window dialog) {
-		if (dialog.open() == Window.OK) {
+	private boolean openDialog(Task task, Window dialog) {
+		Object key = keyOf(task);
+		openDialogs.put(key, dialog);
+		int result;
+		try {
+			result = dialog.open();
+		} finally {
+			openDialogs.remove(key, dialog);
+		}
+		if (result == Window.OK) {
 			try {
 				TaskStore.getInstance().update(task);
 			} catch (IOException e) {
@@ -90,4 +111,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the dialog that is still open for the task, or null when there is none
+	 */
+	private Window findOpenDialog(Task task) {
+		Object key = keyOf(task);
+		Window dialog = openDialogs.get(key);
+		if (dialog == null) {
+			return null;
+		}
+		Shell dialogShell = dialog.getShell();
+		if (dialogShell == null || dialogShell.isDisposed()) {
+			openDialogs.remove(key, dialog);
+			return null;
+		}
+		return dialog;
+	}
+
+	private static void bringToFront(Window dialog) {
+		Shell dialogShell = dialog.getShell();
+		if (dialogShell.getMinimized()) {
+			dialogShell.setMinimized(false);
+		}
+		dialogShell.forceActive();
+	}
+
+	/**
+	 * A task is known by its id; a task without an id yet is known by itself.
+	 */
+	private static Object keyOf(Task task) {
+		Object id = task.getId();
+		return id != null ? id : task;
+	}
 }
